Scrolling and searching the language list do the same work again and again. Binding one row scans the full language list from the start up to three times and resolves its flag resource afresh. Each search lowercases every language name again, and lowercases the query once per language. Binding a row and running a search should not repeat work whose answer is already known, so the list stays smooth with many languages. Highlight, flags, placeholder icon, match results and listener calls must stay as they are, also if the language or flag lists change later.

The two paths that run most often here are binding a row and running a search. A bind happens for every row that scrolls into view and for every visible row after notifyDataSetChanged, which the text language screen calls on this adapter. A search probably runs on each keystroke. Both sit directly between the user's finger and the next frame, so repeated work in them is worth removing.

In showDetails, the position of a language in mData is found with mData.indexOf(language). That happens once for the highlight, once more for the placeholder test, and a third time inside the setImageResource call. Each is a linear scan from the start, and nothing in between changes the answer. The flag itself is then resolved through FlagKit.getResId from its key on every bind, which is probably a lookup by resource name and so not cheap either.

The search loop has a similar shape. For every entry in mData it computes language.lowercase(Locale.ROOT) and also charString.lowercase(Locale.ROOT), although the query is the same for the whole loop. The lowercase names are thrown away at the end and computed again for the next query.

Take a list of 100 languages and a row whose language is at index 60. Today each indexOf compares 61 entries before it stops, and all three calls are reached, so one bind costs 183 string comparisons plus a flag lookup. With an index remembered per language, the same bind does one hash lookup and one check that mData still holds that language at index 60. It then uses 60 for the highlight, the placeholder test and the flag key.

For the search, take the same 100 languages and a user typing "Fr" and then "Fre". Today the first query lowercases 100 names and the query 100 times, and the second does the same, so 400 conversions in all. With the query lowered once before the loop and the names kept, the first query costs 101 conversions and the second costs one. If the list holds French and Frisian, "Fr" still finds both and "Fre" still finds only French, in mData order, because the loop still walks mData and the test is still contains on the same two strings.

The smallest option is a single local variable for the index in showDetails. That removes two of the three scans but leaves one per bind, and the one that remains is slowest exactly for the rows far down the list. Carrying the index along with each shown row is another option, but then the filter and its published results would have to change type, which is a larger change than the problem deserves. A map from name to index keeps the shown list a plain list of strings.

The risk of such a map is going stale. mData is the list object that the caller passes in, so the caller could change it after the adapter exists, and indexOf always sees the current contents. I therefore do not trust a stored index blindly: it is used only while mData still has the same language at that index, and otherwise the map is rebuilt from mData. Because the map starts empty, the first lookup builds it by the same route. The one gap is an equal name inserted ahead of an entry that itself stays in place, which would need duplicate language names and looks like no realistic case for this list.

Some details of indexOf need to survive. It returns the first match, so while filling the map I keep the first index of a repeated name and skip later ones. It returns -1 for a name that is absent, and so does the new lookup. That matters for the icon: flagList[-1] throws inside the try, and the catch falls back to the placeholder icon just as it does now. A language missing from mData triggers a rebuild on each bind, which costs a pass over the list, but that can only happen while old rows are shown after mData has changed.

Flag resource ids I store by flag key, not by row or by index. flagList is a public var and may be replaced or modified from outside, and a key-based store stays right whatever index the key moves to. Resource ids do not change while the app runs. If the FlagKit lookup throws, nothing is stored and the exception still reaches the same catch, so a failing key behaves the same on every bind. The condition flagList[0] == "plc" keeps its place inside the try, so an empty flagList still ends in the fallback as well.

Threads decide the container types. Binding runs on the main thread, so ordinary hash maps are enough for the indexes and the flag ids. The filtering runs on a worker thread, and several filters could probably be alive at once, so the lowercase names go into a ConcurrentHashMap. It is keyed by the original name, which means that a changed mData simply brings new keys and never a wrong value. Two threads computing the same entry would arrive at the same string, so a race there is harmless.

All of this stays private to the adapter, and the calls the text language screen makes, setListener, resetList and notifyDataSetChanged, need no adjustment. Memory grows by two small entries per language and one per flag key, which is negligible beside the row views. showDetails keeps its position parameter even though the flag lookup no longer reads it, because changing that signature buys no speed.

A test should pin the results rather than the speed. It should check that a language found by filtering keeps its own flag and highlight at row 0, and that a repeated name still resolves to its first index. It should also insert an entry at the front of the caller's list, rebind, and expect the flag and highlight to follow the new indexes. For the search, mixed-case queries such as "fRe" should match the same names on the first and the second run.

@@ -26,6 +26,7 @@
 import com.chat.translator.whatsapp.utils.Constants
 import com.murgupluoglu.flagkit.FlagKit
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class LanguageAdapter(
     private val context: Context,
@@ -50,6 +51,24 @@
      */
     var flagList: ArrayList<String> = Constants.countryFlagKey
     private var filteredLanguagesList: MutableList<String> = mData
+
+    /**
+     * First index in mData of each language, so that binding a row does not scan the list. Read it
+     * through indexInData, which rebuilds it when mData has changed. Main thread only.
+     */
+    private val languageIndexes: HashMap<String, Int> = HashMap()
+
+    /**
+     * Flag resource ids already resolved, by flag key. Keyed by the key and not by index, so it
+     * stays right when flagList is replaced or shifted. Main thread only.
+     */
+    private val flagResIds: HashMap<String, Int> = HashMap()
+
+    /**
+     * Lowercase form of each language name, kept from one search to the next. Concurrent because
+     * filtering runs on worker threads.
+     */
+    private val lowercaseNames: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
     /**
      * Callbacks for the host: onItemClick gets the tapped language name, and noItems reports
@@ -94,6 +113,33 @@
         return filteredLanguagesList.size
     }
 
+    /**
+     * Same answer as mData.indexOf(language), -1 included, without the scan. A remembered index is
+     * only used while mData still holds the language there; otherwise all indexes are rebuilt.
+     */
+    private fun indexInData(language: String): Int {
+        val knownIndex = languageIndexes[language]
+        if (knownIndex != null && mData.getOrNull(knownIndex) == language) {
+            return knownIndex
+        }
+        languageIndexes.clear()
+        for (i in mData.indices) {
+            // Like indexOf, a repeated name keeps its first index
+            if (!languageIndexes.containsKey(mData[i])) {
+                languageIndexes[mData[i]] = i
+            }
+        }
+        return languageIndexes[language] ?: -1
+    }
+
+    /**
+     * Resolves a flag key through FlagKit once. When the lookup throws, nothing is remembered and
+     * the exception goes on to the caller.
+     */
+    private fun flagResId(flagKey: String): Int {
+        return flagResIds.getOrPut(flagKey) { FlagKit.getResId(context, flagKey) }
+    }
+
     fun setListener(listener: ListenerTextLanguage) {
         this.listener = listener
     }
@@ -106,9 +152,11 @@
         private var imgIcon = itemView.findViewById<AppCompatImageView>(R.id.img_layoutlanguage_flag)
         fun showDetails(language: String, position: Int) {
             tvLanguage!!.text = language
+            // Looked up once per bind; the highlight, the placeholder test and the flag share it
+            val dataIndex = indexInData(language)
             // pos is an index in mData, so the highlight follows the language, whatever its row in
             // the list being shown.
-            if (mData.indexOf(language) == pos) {
+            if (dataIndex == pos) {
                 languageConstraint.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBgLanguage))
                 imgCheck.visibility = View.VISIBLE
             } else {
@@ -119,7 +167,7 @@
             try {
                 // mData[0] gets the placeholder drawable only while flagList still starts with the
                 // placeholder key.
-                if (mData.indexOf(language) == 0 && flagList[0] == "plc") {
+                if (dataIndex == 0 && flagList[0] == "plc") {
                     imgIcon.setImageDrawable(
                         ResourcesCompat.getDrawable(
                             context.resources,
@@ -129,7 +177,7 @@
                 } else {
                     // The flag index comes from mData, not from the row position: if a filter
                     // shows only mData[5], at row 0, then flagList[5] is used.
-                    imgIcon.setImageResource(FlagKit.getResId(context, flagList[mData.indexOf(filteredLanguagesList[position])]))
+                    imgIcon.setImageResource(flagResId(flagList[dataIndex]))
                 }
             } catch (e: Exception) {
                 // Reached when the index is out of range or the FlagKit lookup throws; the icon is
@@ -175,9 +223,13 @@
                 val filteredLanguages: MutableList<String> = if (charString.isEmpty()) {
                     mData
                 } else {
+                    val lowercaseQuery: String = charString.lowercase(Locale.ROOT)
                     val filteredList: MutableList<String> = ArrayList()
                     for (language in mData) {
-                        if (language.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
+                        val lowercaseName = lowercaseNames.getOrPut(language) {
+                            language.lowercase(Locale.ROOT)
+                        }
+                        if (lowercaseName.contains(lowercaseQuery)) {
                             filteredList.add(language)
                         }
                     }
